A chat text always travels as one request, however long it is. getSize can predict how many bytes writeTo will produce, but nothing acts on that prediction. A long text therefore becomes one oversized pack, and the sender has no way to keep each request within a byte budget.

The class should be able to cut a long text into several requests that each stay within a given size. Each part needs its own text id. Joined in order, the parts must give back the original text. A cut must never land inside a surrogate pair. A text that already fits should come back unchanged as a single request.

Today this class carries one textId and one text between two user ids. writeTo writes two longs and then the two strings. getSize predicts that length as 16 plus the stringSize of textId plus the stringSize of text. The sender builds exactly one TextReq per message: the chat client passes the user's whole text together with a fresh UUID. No limit applies anywhere on that path, so the pack grows with the text.

The size prediction already exists and is correct for the written form. It is simply never used to shape what gets sent. That is the gap I want to close. This class knows its own layout, so it is the right place to decide how much text fits under a limit. A caller should not have to guess at stringSize.

I keep the wire layout exactly as it is. Splitting happens before any request is written. Every part is an ordinary TextReq with the same four fields, and the ByteBuf order and the Parcel order stay untouched. A receiver that exists today sees several normal text requests, each with its own textId. Since textIds are what the receiving side keys on, every part needs a distinct one. I derive part n's id as the original textId, then a separator, then n counted from 0. I expose the separator as a public constant so a receiver that wants to reassemble the parts can recognise them.

When the text already fits, or is null, the result is a single request with the original textId, not a one-element split with "#0" appended. Callers that switch to the new entry point then behave exactly as before for ordinary short messages.

A null textId gets a null part id rather than the string "null#0". The receiving side probably ignores requests without a textId anyway, and I do not want to invent an id out of a missing one.

To find each cut I do not try to compute byte counts myself, because I do not know how stringSize encodes a string. Instead I build a probe request with the part id and try candidate substrings against fitsIn, a small method that compares getSize with the limit. A binary search over the end index finds the longest prefix of the remaining text that fits.

This relies on stringSize never shrinking when the string gets longer. That is almost certainly true of any length-prefixed encoding, but it should be checked once against PackWriter. Searching this way costs about log2 of the remaining length in getSize calls per part, which is cheap next to the network write. I prefer it to a linear scan, and to a fixed character count, which would be wrong for multi-byte characters.

After the search, if the cut would leave a high surrogate as the last char of a part while text continues, I step back one char. That keeps each code point whole in one part, which matters because each part is later shown as its own message. If that step back, or the search itself, leaves no room at all, then even the smallest part cannot fit. This happens when maxSize is below 16 plus the part id's size, or when one code point alone is too large. In that case the loop would never advance, so I throw IllegalArgumentException, naming maxSize, rather than spin or drop text.

Two examples. First, a text of 10 ASCII characters with a limit large enough for the whole request. Today the single TextReq has getSize 16 + stringSize(textId) + stringSize(text). With the new lines, split returns a list holding one request identical to that one, with the same textId. Second, the same chat with a limit of 10. Today nothing stops the request from being written at its full size. With the new lines, every probe already fails, because the two longs alone take 16 bytes. So split throws IllegalArgumentException with the message "maxSize 10 leaves no room for text" instead of producing an oversized pack.

For a text just over the limit, the result is two requests, with ids "<textId>#0" and "<textId>#1". The first holds the longest prefix that fits with its id. The second holds the rest. Concatenating their texts in list order gives the original string exactly, because each part starts where the previous one ended.

Nothing existing changes meaning. The constructors, writeTo, readFrom, getSize, toString and the Parcelable methods stay as they are, and the message-list response still reads entries through CREATOR. I only add the constant, the two java.util imports, fitsIn, split and the private search helper, and I extend the header comment to mention splitting.

Tests should pin down several cases. A short text comes back as one request with its own textId, and a null text also comes back as one request. For a long text, every part's getSize must be at most maxSize, the ids must run from "#0" upwards, and the joined texts must equal the input. A text full of emoji must never have a part that ends in a high surrogate while more text follows. A limit below 16 must throw.

@@ -3,6 +3,8 @@
  * Parcel form. Both forms use the order fromUserId, toUserId, textId, text. A reader that consumes
  * them in any other order shifts every later field. getSize predicts the ByteBuf length that
  * writeTo produces. GetBuffMessagesResp uses this class as the element type of its list.
+ * split cuts a text that is too long for one pack into several requests, each within a given
+ * size; the written form of every part stays the same four fields in the same order.
  */
 package mobi.evtalor.connector.pack.impl.req;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.PackReader;
 import unnamed.PackWriter;
@@ -19,6 +24,11 @@
 {
 
     // Fields
+
+    /**
+     * Separates the original textId from the part number in the textIds that split gives.
+     */
+    public static final String PART_SEPARATOR = "#";
 
     public String textId;
 
@@ -64,6 +74,42 @@
         return size;
     }
 
+    /**
+     * Tells whether writeTo would produce no more than maxSize bytes for this request.
+     */
+    public final boolean fitsIn(final int maxSize) {
+        return getSize() <= maxSize;
+    }
+
+    /**
+     * Cuts text into requests whose getSize stays within maxSize. A null text or a text that
+     * already fits gives a single request that keeps textId unchanged. Otherwise part n (counting
+     * from 0) gets the textId textId + PART_SEPARATOR + n, and the parts in list order join back to
+     * the whole text. A cut never falls between the two halves of a surrogate pair.
+     */
+    public static List<TextReq> split(final long fromUserId, final long toUserId, final String textId,
+                                      final String text, final int maxSize) {
+        List<TextReq> parts = new ArrayList<>();
+        TextReq whole = new TextReq(fromUserId, toUserId, textId, text);
+        if (text == null || whole.fitsIn(maxSize)) {
+            parts.add(whole);
+            return parts;
+        }
+        int start = 0;
+        int index = 0;
+        while (start < text.length()) {
+            String partId = textId == null ? null : textId + PART_SEPARATOR + index;
+            int end = longestFittingEnd(fromUserId, toUserId, partId, text, start, maxSize);
+            if (end == start) {
+                throw new IllegalArgumentException("maxSize " + maxSize + " leaves no room for text");
+            }
+            parts.add(new TextReq(fromUserId, toUserId, partId, text.substring(start, end)));
+            start = end;
+            index++;
+        }
+        return parts;
+    }
+
     @Override
     public String toString() {
         return "TextReq{" +
@@ -72,6 +118,29 @@
                 ", textId='" + textId + '\'' +
                 ", text='" + text + '\'' +
                 '}';
+    }
+
+    // Private methods
+
+    private static int longestFittingEnd(final long fromUserId, final long toUserId, final String partId,
+                                         final String text, final int start, final int maxSize) {
+        // Assumes stringSize never shrinks as the string grows, so the fitting ends form a prefix.
+        TextReq probe = new TextReq(fromUserId, toUserId, partId, null);
+        int low = start;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            probe.text = text.substring(start, mid);
+            if (probe.fitsIn(maxSize)) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (low > start && low < text.length() && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        return low;
     }
 
     // Parcelable
